The About screen always shows the single bundled copyright.txt, whatever language the phone is set to. The rest of the UI already follows the device language (titles and command labels come from Strings, and the layout flips for right-to-left locales), so the licence and credits page is the one screen that stays in one language. Translators should be able to ship a language-specific copyright text next to the default one. The screen should pick the closest match for the device locale and fall back to the current file when no translation exists. Existing builds without translations must behave exactly as they do today.

Today the constructor gets its reader from openCopyright, which asks the class for the resource "copyright.txt" and wraps it in a LineReader decoding UTF-8 with a 1024 buffer. If the resource is missing, the method returns null. If the LineReader cannot be built, it closes the stream quietly and also returns null. There is no parameter and no lookup beyond that one fixed name, so every device gets the same text. That is the gap. The title and the back label already come from Strings.get, and the alignment already switches to Graphics.RIGHT when MidletInfo.isRtl() says so, so the app clearly cares about the device language everywhere except in this body text.

The locale should come from the standard MIDP system property "microedition.locale". Reading it through System.getProperty needs no import and no new dependency. I read it in the constructor, next to where the reader is opened, and pass it into openCopyright. That keeps openCopyright a static function of its input and easy to reason about. It also drops the odd `this.openCopyright()` call on a static method.

Handsets report the locale in different shapes. Some return "pt-BR", some "pt_BR", some only "pt", and some return null. I normalise '-' to '_' with String.replace(char, char), which CLDC provides. From that I build a short list of candidate names, most specific first: the full tag, then the language alone, then the plain "copyright.txt". For "pt-BR" the list is copyright_pt_BR.txt, copyright_pt.txt, copyright.txt. For "de" there is no separator, so the list is copyright_de.txt, copyright.txt. For null or an empty string only copyright.txt is tried, which is exactly today's lookup. If the separator sits at position 0, as in "_US", there is no usable language, so I also fall back to the plain name only. That avoids asking for a name like copyright__US.txt.

The base name and extension become two private static constants. The list builder and the fallback then share one spelling of "copyright" and ".txt" instead of repeating the literals in several branches. The per-name work moves into a small openResource helper that does what openCopyright does today: getResourceAsStream, try to build a LineReader, and on failure close the stream with FileUtil.closeQuietly and return null. openCopyright becomes a loop over the candidates that returns the first non-null reader. The ownership rule in the old javadoc still holds per attempt, and I move that wording onto the helper. A streams that fails to wrap is closed before the next name is tried. A stream that succeeds is owned by the reader handed to StreamTextItem, just as now.

Because the names are relative, getResourceAsStream resolves them against the class's own package, as it already does for "copyright.txt". Translations therefore sit beside the existing file in the jar with no path changes. Nothing about the default resource's name, encoding or buffer size changes, so a jar that contains only copyright.txt reads the same bytes through the same reader as before.

I considered a JAD or manifest property naming the file, in the style of the "non-touch" property the constructor already reads. That would let one build point at one file, but it cannot react to the handset's language at runtime, and that is the whole point. I also considered routing the text through Strings. That would mean pushing a multi-page licence into the string table instead of streaming it line by line through LineReader, which is clearly why it lives in its own resource.

On edge cases: a localized file that exists but fails in the LineReader constructor does not abort the search. Its stream is closed and the next, less specific name is tried. So a broken copyright_pt_BR.txt still lets copyright_pt.txt or the default show. When no candidate opens, openCopyright still returns null, and StreamTextItem receives null as it does today when copyright.txt is absent. Whatever that class does with a null reader stays the same. It probably just shows the version line. The version line built from getConfig is untouched and is not translated. " version " stays literal, because changing it is a separate concern.

Callers are unaffected. EntryListScreen and MainMenu construct the screen with (midlet, previous), and that signature does not change. openCopyright is private, so its new parameter is internal. dispose and commandAction stay as they are.

A test should pin the candidate list for several inputs: "pt-BR" gives three names in the order above, "pt_BR" gives the same three, "de" gives two, null and "" give only the plain name, and "_US" gives only the plain name. An integration-style check should put a copyright_xx.txt in the test resources and confirm that the reader for locale "xx-YY" reads that file's first line, while locale "zz" reads the default file's first line.

As a concrete example, take a device reporting "fr-FR" with only copyright.txt in the jar. Today the screen opens copyright.txt directly. With the change it probes copyright_fr_FR.txt, gets null, probes copyright_fr.txt, gets null, and then opens copyright.txt, so the output is identical. If the jar also carries copyright_fr.txt, that file is shown on the same device, while a device reporting "en" still sees copyright.txt.

@@ -17,6 +17,9 @@
 	private Command backCommand;
 	private Displayable previous;
 	private MIDlet midlet;
+	/** Plain copyright resource name without extension; locale suffixes are appended to it. */
+	private static final String COPYRIGHT_BASE = "copyright"; //$NON-NLS-1$
+	private static final String COPYRIGHT_EXT = ".txt"; //$NON-NLS-1$
 	/**
 	 * Only the exact app property value "true" selects non-touch mode; a missing property or any
 	 * other value keeps touch layout.
@@ -56,7 +59,9 @@
 		
 		int align = MidletInfo.isRtl() ? Graphics.RIGHT: Graphics.LEFT;
 		align |= Graphics.TOP;
-		Reader reader = this.openCopyright();
+		// The copyright text follows the device locale when a matching resource is bundled.
+		String locale = System.getProperty("microedition.locale"); //$NON-NLS-1$
+		Reader reader = openCopyright(locale);
 		String text = null;
 
 		// The version line is built only when the config has exactly two entries; otherwise text
@@ -89,22 +94,36 @@
 	}
 
 	/**
+	 * Tries the locale-specific copyright texts before the plain one: for "pt-BR" the names are
+	 * copyright_pt_BR.txt, copyright_pt.txt and copyright.txt, in that order. Returns null when
+	 * none of them can be opened.
+	 */
+	private static Reader openCopyright(String locale) {
+		String[] names = copyrightNames(locale);
+		for (int i = 0; i < names.length; i++) {
+			Reader reader = openResource(names[i]);
+			if (reader != null) {
+				return reader;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the resource is absent or the LineReader cannot be built; in that failure
 	 * the stream is closed here because no reader owns it.
 	 */
-	private static Reader openCopyright() {
-		InputStream in = null;
-		LineReader reader = null;
-
-		in = AboutScreen.class.getResourceAsStream("copyright.txt"); //$NON-NLS-1$
-		if (in != null) {
-			try {
-				reader = new LineReader(in, "UTF-8", 1024); //$NON-NLS-1$
-			} catch (Exception ioe) {
-				FileUtil.closeQuietly(in);
-			}
+	private static Reader openResource(String name) {
+		InputStream in = AboutScreen.class.getResourceAsStream(name);
+		if (in == null) {
+			return null;
 		}
-		return reader;
+		try {
+			return new LineReader(in, "UTF-8", 1024); //$NON-NLS-1$
+		} catch (Exception ioe) {
+			FileUtil.closeQuietly(in);
+			return null;
+		}
 	}
 
 	public final void dispose() {
@@ -127,4 +146,28 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Builds the resource names to try, most specific first. A missing or empty locale, or one
+	 * without a language part, yields only the plain name; "-" separators count as "_".
+	 */
+	private static String[] copyrightNames(String locale) {
+		String plain = COPYRIGHT_BASE + COPYRIGHT_EXT;
+		if (locale == null || locale.length() == 0) {
+			return new String[] { plain };
+		}
+		String full = locale.replace('-', '_');
+		int sep = full.indexOf('_');
+		if (sep == 0) {
+			return new String[] { plain };
+		}
+		if (sep < 0) {
+			return new String[] { COPYRIGHT_BASE + "_" + full + COPYRIGHT_EXT, plain }; //$NON-NLS-1$
+		}
+		String language = full.substring(0, sep);
+		return new String[] {
+			COPYRIGHT_BASE + "_" + full + COPYRIGHT_EXT, //$NON-NLS-1$
+			COPYRIGHT_BASE + "_" + language + COPYRIGHT_EXT, //$NON-NLS-1$
+			plain };
+	}
 }
